The pro strip in the noodle dialog repeats its resource ids as a practically endless list, but two things make that loop awkward. If the list of ids is empty, the adapter still reports a huge item count, so binding the first item divides by zero and crashes. The strip also always starts at position 0, so it can only scroll one way. Callers also have no way to turn an adapter position back into the real item. An empty list should show nothing, and callers should be able to start mid-strip and learn the real index and id.

Today `getItemCount` always returns `Integer.MAX_VALUE - 1`, whatever `resIds` holds. `onBindViewHolder` then computes `position % resIds.size()` and uses the result as the list index. The comment there already admits the flaw: an empty list makes the modulo divide by zero. RecyclerView asks to bind as soon as it sees a non-zero count, so an empty list crashes at layout time. Nothing else in the adapter ever looks at the list size.

The second gap comes from the same endless-count trick. Position 0 is the very first item of a list that is over two billion long. The user can therefore scroll forward but never backward. The usual fix is to start near the middle of the range. But picking a middle position that actually shows the first id needs the same modulo logic the adapter keeps private. A caller that wants to know which id sits at a position, for example to react to the item the user stopped on, would also have to copy the wrap-around arithmetic. It would reach into the public `resIds` field to do it.

My plan is to make the adapter own the mapping. I will pull the magic count into a constant, `LOOP_COUNT`, and let `getItemCount` return 0 when `resIds` is empty. Then I will add a small set of public helpers. `getRealCount` gives the length of one loop. `getRealPosition` maps an adapter position to a list index. `getResId` gives the resource id at a position. `getStartPosition` gives the middle position that lines up with index 0. `onBindViewHolder` will use `getRealPosition`, so the wrap lives in one place.

I prefer fixing the count over guarding inside `onBindViewHolder`. If the count stays huge with an empty list, RecyclerView keeps asking for views that have nothing to show. It would lay out blank rows or need a dummy background. A count of 0 is the honest answer, and it means bind is never reached with an empty list. The count is checked on every call rather than stored, because `resIds` is a public, mutable field. A caller that fills it later and notifies the adapter will get the endless count again.

For `getStartPosition` I take `LOOP_COUNT / 2` and subtract `middle % count`, which lands on the nearest earlier position that maps to index 0. With three ids, the middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 itself. With four ids, 1073741823 % 4 is 3, so the start is 1073741820. Either way there are about a billion positions on each side, which is effectively endless in both directions. For an empty list the method returns 0, which is a harmless scroll target for an empty adapter.

`getRealPosition` returns -1 for a negative position or an empty list. This matters because RecyclerView hands out `NO_POSITION`, which is -1, from a holder's adapter position while a layout is pending. Java's `%` on a negative number would give a negative index, and `resIds.get` would then throw. `getResId` turns that -1 into 0, which Android never uses as a valid resource id, so callers can test for it. Inside `onBindViewHolder` the position is always non-negative and the count is non-zero, so the index there is always valid.

For concrete values, take three ids and position 7. Both the present and the new code pick index 1 and bind that id's background, image and title. Now take an empty list. Today the count is `Integer.MAX_VALUE - 1`, binding position 0 evaluates `0 % 0`, and an ArithmeticException is thrown. With the change the count is 0 and nothing is bound. `getRealPosition(0)` returns -1 and `getResId(0)` returns 0.

Callers keep working unchanged. The dialog code only calls the constructor with an activity and a list, and that signature and its fields stay the same. It will still start at position 0 until it chooses to scroll to `getStartPosition()`; that call is something the dialog code probably wants next, but it is a separate step there. The header comment and the two inline comments describe the old count and the divide-by-zero case, so I will rewrite them to match. The ViewHolder and the UserUtils lookups keep the same id as their key.

A test should pin down a few things. `getItemCount` is 0 for an empty list and `Integer.MAX_VALUE - 1` otherwise. `getRealPosition` wraps correctly, for example 7 maps to 1 with three ids, and gives -1 for -1 and for an empty list. `getStartPosition` maps back to index 0 and sits near half of the count for list sizes such as 1, 3 and 4. Binding position 7 should still use the second id.

@@ -1,7 +1,9 @@
 /*
  * Shows the given drawable resource ids as a repeating, practically endless strip of items. Each
  * bound position picks an id by wrapping around the list and uses it as the item background. It
- * also passes that id to UserUtils to get the matching center image and title.
+ * also passes that id to UserUtils to get the matching center image and title. An empty list
+ * shows no items. Callers can start the strip near its middle so it scrolls both ways, and map an
+ * adapter position back to its place in the list.
  */
 package com.teldatro.hslu.noodleshop.adapter;
 
@@ -27,12 +29,55 @@
 import java.util.List;
 
 public class ProAdapter extends RecyclerView.Adapter<ProAdapter.ViewHolder> {
+    // practically endless item count; positions wrap around the resource list
+    private static final int LOOP_COUNT = Integer.MAX_VALUE - 1;
+
     public Context context;
     public List<Integer> resIds = new ArrayList<>();
 
     public ProAdapter(Context context, List<Integer> resIds) {
         this.context = context;
         this.resIds = resIds;
+    }
+
+    /**
+     * Number of distinct resource ids, i.e. the length of one loop of the strip.
+     */
+    public int getRealCount() {
+        return resIds.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in the resource list, e.g. with 3 ids position 7
+     * gives index 1. Returns -1 for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Resource id shown at the given adapter position, or 0 if there is none.
+     */
+    public int getResId(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? 0 : resIds.get(index);
+    }
+
+    /**
+     * Adapter position near the middle of the strip that shows the first resource id, so the
+     * strip can be scrolled in both directions from there. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count;
     }
 
     @NonNull
@@ -44,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The modulo wraps positions, e.g. with 3 ids, position 7 uses index 1. An empty list
-        // makes it divide by zero and throw.
-        int resId = resIds.get(position % resIds.size());
+        // Positions wrap around the list, e.g. with 3 ids, position 7 uses index 1. An empty list
+        // has no items, so a bound position always maps to a valid index.
+        int resId = resIds.get(getRealPosition(position));
         holder.rtl_main.setBackgroundResource(resId);
         // The same id is the key for both lookups, so each background keeps its own image and
         // title.
@@ -54,10 +99,11 @@
         holder.tv_title.setText(UserUtils.getTitle(context, resId));
     }
 
-    // practically endless list; positions wrap around the resource list
+    // practically endless list; positions wrap around the resource list. An empty list has no
+    // items, so nothing is bound and no position wraps by zero.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE - 1;
+        return resIds.isEmpty() ? 0 : LOOP_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
